The scheduling and client calendars get their weekday names as a JSON list that always begins with Sunday, and nothing else tells them which day the preferred view locale starts its week on. A page for a German or French user therefore can only lay out weeks from Sunday, while those users expect Monday first. The calendar data should also report the locale's first day of the week, in a form the page can apply directly to the existing weekday list. The list itself must keep its current order, because the page already relies on it.

Right now `init` builds `weekdaysJSON` from `getShortWeekdays`, starting the loop at 1. That gives seven names in Calendar order, Sunday first. The bean carries locale-derived layout details such as `monthPosition`, `dayPosition`, `yearPosition`, `dateFieldDelimeter` and `show24HourClock`. It does not carry the first day of the week, which is the one remaining piece of locale layout a month grid needs. Any page built on this data can only draw weeks that start on Sunday, whatever `pvl` is.

The obvious alternative is to rotate `weekdaysJSON` so it begins with the locale's first day. I don't want to do that. The page script probably indexes that array by a zero-based weekday number with Sunday at 0, as JavaScript dates do. Reordering it would silently shift every label on existing pages. The safer route is to leave `weekdaysJSON` exactly as it is and publish a separate zero-based index into it that names the day the week starts on. A page that wants a locale-correct grid can then rotate its own view from that index, and a page that ignores it behaves as before.

The value itself comes from `getFirstDayOfWeek`. That is a locale property, not a time-zone one. The existing `gCal` in `init` is constructed with only `timeZone`, so its week data follows the server's default locale rather than `pvl`. Reusing it would give every user the server's week start. I'll construct a separate `GregorianCalendar(timeZone, pvl)` just for this lookup. `GregorianCalendar` is already imported and used in the file, so no new import is needed.

`getFirstDayOfWeek` returns one of the `Calendar` day constants, 1 for `SUNDAY` through 7 for `SATURDAY`. Subtracting `Calendar.SUNDAY` maps that onto 0 through 6. Those are exactly the positions in `weekdaysJSON`, because the weekday loop starts at index 1 of `getShortWeekdays` and index 1 is Sunday. For `Locale.US` the first day is `SUNDAY`, so the index is 0 and Sunday's name, the first entry of `weekdaysJSON`, starts the week. For `Locale.GERMANY` the first day is `MONDAY`, so the index is 1 and the second entry starts the week. Today neither case produces any first-day information at all. `weekdaysJSON` is the same string before and after in both cases.

The new field defaults to 0, meaning Sunday. That is what the page effectively assumes today, so an instance whose `init` has not run still describes the current behaviour. It sits next to `weekdaysJSON` with a comment saying that `init` overwrites it, matching how the position fields are documented. I'll add a getter and a setter in the same JSF bean style as the other properties. Most other locale-derived values here, such as `setMonthPosition`, have a public setter, though `show24HourClock` has none, and leaving this one without a setter would set it apart from most of them. The javadoc on `getWeekdaysJSON` should also say that the list always begins with Sunday and point to the new index. Otherwise a reader could assume the list is already rotated.

Nothing else moves. The constructor signature, the hour, minute and period defaults, the date pattern and the delimiter detection are untouched. Callers construct the bean with a locale and a time zone, set and read the start and end dates, and expose the bean through `getCalendar`, so they compile and behave as before. No existing getter returns anything different. Locales are expected to come with a country, as the preferred view locale normally does, because week data is region-based. A bare language locale probably falls back to a default week start, which is acceptable here.

A test should pin down that `Locale.US` yields 0 and `Locale.GERMANY` yields 1. It should construct the bean under a different default locale to prove that the value follows `pvl` and not the JVM default. It should check that `weekdaysJSON` still starts with Sunday's short name for both locales. It should also check that the setter overrides the computed index, so the property round-trips like its neighbours.

@@ -31,6 +31,12 @@
 	private String monthsJSON;
 	
 	private String weekdaysJSON;
+	
+	/**
+	 * Zero-based index into weekdaysJSON of the day the locale's week starts on. It defaults to
+	 * 0 (Sunday) and is overwritten in init.
+	 */
+	private int firstDayOfWeekIndex = 0;
 	
 	/**
 	 * The three positions default to 2. init overwrites them from a formatted sample date, and any
@@ -145,6 +151,11 @@
 		}
 		weekdayBuffer.append("]");
 		weekdaysJSON = weekdayBuffer.toString();
+		// The JSON list always starts with Sunday, so the locale's first day of the week is kept
+		// as an index into it. This calendar must carry the locale, because gCal only has the
+		// zone and would report the server default locale's first day.
+		GregorianCalendar weekCal = new GregorianCalendar(timeZone, pvl);
+		firstDayOfWeekIndex = weekCal.getFirstDayOfWeek() - Calendar.SUNDAY;
 
         //Setting up month day and year positions
         Calendar cal = Calendar.getInstance(this.timeZone);
@@ -273,6 +284,9 @@
 	 * JSON string. This string is used to dynamically populate the scheduling calendar 
 	 * combo box.
 	 * 
+	 * The list always begins with Sunday. The locale's first day of the week is given as an
+	 * index into it by getFirstDayOfWeekIndex.
+	 * 
 	 * @return the JSON String with the list of week days.
 	 */
 	public String getWeekdaysJSON() {
@@ -581,4 +595,22 @@
 	public boolean getShow24HourClock() {
 		return show24HourClock;
 	}
+	
+	/**
+	 * Gets the zero-based index into the week days JSON list of the day on which the
+	 * preferred view locale's week starts. 0 denotes Sunday, 1 Monday, and so on up to 6.
+	 * 
+	 * @return the index of the locale's first day of the week
+	 */
+	public int getFirstDayOfWeekIndex() {
+		return firstDayOfWeekIndex;
+	}
+	
+	/**
+	 * Sets the index of the first day of the week in the week days JSON list.
+	 * @param firstDayOfWeekIndex the index of the first day of the week. The possible choices are 0 to 6.
+	 */
+	public void setFirstDayOfWeekIndex(int firstDayOfWeekIndex) {
+		this.firstDayOfWeekIndex = firstDayOfWeekIndex;
+	}
 }
